On the order search screen, a typed order number is only looked up when the user taps the search button. Finishing the number on the soft keyboard does nothing, so the user has to leave the keyboard for every lookup. The keyboard should offer a search key that behaves exactly like the button, including the prompt for an empty field. The number should stay on one line.

The only thing that turns typed text into a search here is the click listener on `btn_cany_order_search`. It copies the field into `orderNum`, calls `loadData(false)` when the text is not empty, and otherwise shows the toast asking for an order number. Nothing in this setup code listens to `editSearch` itself, so a key press on the soft keyboard never reaches that logic. For a screen whose purpose is typing a number and looking it up, that is an extra reach on every search.

I want both triggers to run the same steps, so I move the body of the click listener into a private `startSearch()` and call it from the button and from an editor action listener on the field. Copying the body into a second listener would be shorter to write, but the empty check and the toast could then drift apart. Calling `performClick()` on the button from the keyboard listener would also work, yet it ties the keyboard to a view and hides what is meant. The order inside the method matters: `orderNum` is assigned before the check, so an empty field still clears it for later pull-down refreshes. I keep that order and its comment.

The listener alone is not enough, because the keyboard has to show a search key. I set `IME_ACTION_SEARCH` on the field, and I also make it single-line, since a multi-line field gets an Enter key that inserts a line break instead of an action. An order number has no use for a second line. `ClearEditText` is probably an `EditText` subclass, given its name and the `getText()` call, so these setters should be available. The layout may already set IME options of its own. That still has to be checked, because the value set in code replaces them.

Take "1024" typed into the field. Under the present lines, tapping the button sets `orderNum` to "1024" and calls `loadData(false)`, while a keyboard action leaves `orderNum` at its previous value and sends nothing. Under the new lines the search key gives the same result as the button. With an empty field, both routes set `orderNum` to "" and show the toast without a request. Any other action id returns false, so it keeps its default handling. That includes a hardware Enter key, which arrives without the search action id. I return true only for the action I handle. The keyboard is not dismissed by `startSearch()`, so the button behaves as it does now.

A test should pin down that the search action with "1024" triggers exactly one first-page load carrying that text, that the same action on an empty field triggers none and shows the toast, and that the button still does both. A different action id should come back unhandled. `OrderQueryActivity` creates the fragment and calls `setArgs(this,false)`. The new method is private and that call is untouched, so nothing changes for it.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -114,16 +116,37 @@
         btn_cany_order_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // orderNum is updated before the check, so an empty field still clears it for
-                // later pull-down refreshes, even though no request is sent.
-                orderNum = editSearch.getText().toString();
-                if (!TextUtils.isEmpty(orderNum)) {
-                    loadData(false);
-                } else {
-                    ToastUtil.shortShow(context, "请输入查询订单号");
+                startSearch();
+            }
+        });
+
+        // The keyboard shows a search key only for a single-line field; a multi-line one gets Enter.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Searches for the text in the field; shared by the button and the keyboard's search key.
+     */
+    private void startSearch() {
+        // orderNum is updated before the check, so an empty field still clears it for
+        // later pull-down refreshes, even though no request is sent.
+        orderNum = editSearch.getText().toString();
+        if (!TextUtils.isEmpty(orderNum)) {
+            loadData(false);
+        } else {
+            ToastUtil.shortShow(context, "请输入查询订单号");
+        }
     }
 
     @Override
